The local server restarts itself after a failure, but its allowance of five restarts covers the whole life of the component and never recovers. A probe that runs for weeks can lose its server for good after six unrelated failures, even if each one followed days of healthy running. Ordinary stops also use up the allowance. Only real failures should count, and a server that has stayed up for ten minutes or more before failing should get the full five restarts again. A server that keeps failing soon after starting must still be given up on as it is today.

The failure callback, `restartAfterFailure`, begins by incrementing `restartCount`, whatever the reason for the call. It then works out whether the server really failed by reading the `running` flag, interrupts and drops the thread, and calls `start` only if the call was a failure and `runs` is at most 5. Nothing lowers the counter, and its own comment says the limit covers the whole life of the instance. So the limit, which makes sense as a brake on a crash loop, also acts as a lifetime quota.

Take a server that fails six times, each time after three hours of normal work. Under the present lines `runs` goes 1, 2, 3, 4, 5 and the server comes back each time; on the sixth failure `runs` is 6, `start` is not called and `serverThread` stays null. Under the new lines each of those failures finds a run longer than ten minutes, so the counter goes back to 0 and then to 1, and the server restarts every time. If every run lasts two seconds instead, the counter climbs from 1 to 6 under both, and the sixth failure ends the loop in the same place.

Ordinary stops are the second half of the same problem. The callback also arrives after a normal stop, with `running` already cleared, and still takes one from the allowance. Three stops followed by three quick failures give `runs` values of 4, 5 and 6 for those failures today, so the third is not recovered although only three things went wrong. I move the count behind the failure check, so the same sequence gives 1, 2 and 3 and all three are restarted. The interrupt and the clearing of `serverThread` still happen for every call, stop or failure.

To tell a stable run from a short one I need the time the current server came up. I record it just before `serverThread.start()`, not after, because a server that fails at once could otherwise reach the callback while the field still holds the previous start, and a crash loop might then look like a long healthy run. The field is volatile because the callback probably runs on the server's own thread while `start` can be called from elsewhere.

For the clock I use `System.nanoTime()`, not the wall clock. A device clock can jump when the network or the user corrects it, and a forward jump would hand out a fresh allowance for nothing. On Android this clock also pauses in deep sleep, which suits the purpose: time asleep says little about whether the server is healthy. The comparison is on the difference of two readings, which is the safe way to compare values from this clock.

I considered a timer that clears the counter after ten quiet minutes, perhaps on the looper the class already holds. It would have to be cancelled on every stop and failure, and it would add another party touching the counter. Judging the run at the moment it fails needs no scheduling. Clearing the counter in `start` is not an option either, since the callback itself goes through `start` and the limit would vanish.

Once the allowance is exhausted, nothing restarts the server on its own, just as now. If something later calls `start` and that server runs past ten minutes, its next failure counts as the first of a new series; if it fails sooner, the counter goes past 6 and it stays down. `restartCount` is a public field whose value can now fall and no longer includes stops, so any outside reader still has to be checked. The factory that builds this component passes the same arguments as before, as the constructor is untouched.

Tests should pin four cases: five short failures restart and the sixth does not; a failure after exactly ten minutes resets the count, since the comparison is inclusive; a failure just short of that does not; and a callback with `running` cleared leaves `restartCount` unchanged while still dropping the thread. The long runs need the recorded start time set back by reflection, because waiting ten minutes is not practical.

@@ -4,7 +4,7 @@
  * looper, wraps it in a LocalServerThread and starts it, while stop and release interrupt that
  * thread. The server gets restartAfterFailure as its callback, which shares the serverThread field
  * and the restartCount counter with start, so a failed server can bring up a new thread a bounded
- * number of times.
+ * number of times until one of them has run long enough to count as stable.
  */
 package com.v3d.equalcore;
 
@@ -26,6 +26,16 @@
 
     private static final String TAG_MANAGERS = "V3D-EQ-MANAGER";
 
+    /**
+     * Restarts allowed for a series of failures with no stable run in between.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * A server that was up for at least this long (ten minutes) before failing counts as stable.
+     */
+    private static final long STABLE_RUN_NANOS = 10L * 60L * 1_000_000_000L;
+
     public final ManagerRegistry kpiSource;
     public final KpiProviderHost locationProvider;
     public final KpiAnonymousFilter anonymousFilter;
@@ -40,10 +50,16 @@
     public LocalServerThread serverThread;
 
     /**
-     * Only ever incremented in this class, so the limit of five restarts covers the whole life of
-     * this instance.
+     * Failures since the last stable run. Normal stops are not counted, and a failure that ends a
+     * stable run starts the count again from one.
      */
     public final AtomicInteger restartCount = new AtomicInteger(0);
+
+    /**
+     * System.nanoTime() taken just before the current server thread was started; only meaningful
+     * as a difference to another reading of the same clock.
+     */
+    private volatile long serverStartedAt;
 
     public AniteClientService(Context context,
                               ProbeConfiguration config,
@@ -87,6 +103,9 @@
                             looper, this::restartAfterFailure));
 
                     if (!serverThread.isAlive()) {
+                        // Set first, so that a server failing at once is not measured against
+                        // the start of the previous one.
+                        serverStartedAt = System.nanoTime();
                         serverThread.start();
                     }
                 } catch (Exception e) {
@@ -109,13 +128,12 @@
     }
 
     /**
-     * Failure callback handed to the server: each failure increments the counter and drops the
-     * thread, but start is called again only while no more than five failures have been counted.
-     * The server also calls it after a normal stop, which has cleared its running flag and is not
-     * restarted.
+     * Failure callback handed to the server: each call drops the thread, and a failure is counted
+     * and followed by a new start while no more than MAX_RESTARTS failures have come without a
+     * stable run in between. The server also calls it after a normal stop, which has cleared its
+     * running flag and is neither counted nor restarted.
      */
     private void restartAfterFailure() {
-        int runs = restartCount.incrementAndGet();
         // The running flag is read before the interrupt; if it is still set, the call is treated
         // as a failure rather than a normal stop.
         boolean failed = serverThread != null && serverThread.server.running.get();
@@ -124,10 +142,18 @@
         }
         serverThread = null;
 
-        // runs counts from 1, so failures one to five restart the server and the sixth leaves
-        // serverThread null; a normal stop also increments the counter and so uses up one of the
-        // five.
-        if (failed && runs <= 5) {
+        if (!failed) {
+            return;
+        }
+
+        // A failure after a stable run is unrelated to the earlier ones and opens a new series.
+        if (System.nanoTime() - serverStartedAt >= STABLE_RUN_NANOS) {
+            restartCount.set(0);
+        }
+
+        // The count starts from 1, so failures one to five of a series restart the server and the
+        // sixth leaves serverThread null.
+        if (restartCount.incrementAndGet() <= MAX_RESTARTS) {
             start();
         }
     }
